At the moment the only way to learn whether a purpose can be chosen today is to attempt it. The check answers with a bare false and shows a dialog or toast itself. A screen therefore cannot grey out pregnancy in advance or put the explanation next to it. Screens need to be able to ask quietly whether a purpose is refused, for which reason and with which text, and which purposes are open right now. The existing check must keep its answers, dialog and toast, and a purpose change must still be sent as before.

The trouble starts in checkChange, which does two jobs at once. It works out whether the target purpose is allowed, and in the same branches it builds an AlertDialog or fires a toast. The only thing that comes back is a boolean, so the reason is spent on the user interface and lost to the caller. Any screen that wants to know the answer has to accept a popup as the price of asking.

That is fine for a tap and wrong for drawing a list of choices. If a screen loops over the purposes while it lays itself out and calls checkChange for each, a menstruation day puts a dialog on top before the user has touched anything. So today a screen can probably only let the user tap pregnancy and then refuse. I want the decision to be available alone, with checkChange becoming that decision plus the telling.

The rules are small. With a PREGNANCY_DETECTION target, a menstruation day that is not in the blank is refused with a dialog. Failing that, a last pregnancy whose end falls on today's date is refused with a toast. Both conditions also test the target value, so every other purpose comes out as true. There are exactly two reasons, and a nested enum called Refusal, with MENSTRUATION_DAY and PREGNANCY_ENDED_TODAY, describes them completely.

Each reason already has a text: target_cant_switch_to_pregnant_content in the dialog and home_pregnancy_cannot_start in the toast. I let the enum constant carry the string resource id through getMessageRes, and I make the dialog and the toast read it from there. A screen that prints the explanation beside a disabled option then uses the same wording as the popup, and the two cannot drift apart. The dialog title stays with the dialog, because it only makes sense there.

The new findRefusal returns a Refusal, or null when the purpose can be chosen. I considered a third constant meaning allowed, so that null never appears. But that constant would need a message id with nothing to put in it, and every user of getMessageRes would have to know about the exception. Null as "no refusal" reads naturally at the call, and I state it in the comment because Kotlin callers get no help from the type.

Another route would be a boolean parameter on checkChange that suppresses the dialog and toast. It would be shorter, but the caller would still get only true or false and could not say why. It would also leave the branches mixing rule and presentation, with one more condition in each. Splitting the method answers both questions, and checkChange keeps its signature, which matters because it is called from ChangePurposeActivity, MeChangePurposeView and PregnancyEditDialog.

Because neither rule can apply to another target, findRefusal tests the value first and returns null straight away for anything but PREGNANCY_DETECTION. The present code asks PeriodInfoManager twice and PregnantManager once for every target and then ignores the answers for the others. Skipping those lookups does not alter the result. It assumes the lookups are plain reads, which their names suggest; I should still check that nothing counts on them being triggered from here.

The order of the two rules has to survive. Suppose today is a menstruation day outside the blank and the last pregnancy also ended today. Now the dialog appears and the method returns before it gets to the pregnancy test, so no toast follows. In findRefusal the menstruation rule also returns first, giving MENSTRUATION_DAY, and showRefusal handles one reason per call. The user still sees the dialog alone.

Take a concrete case: the target is UserType.PREGNANCY_DETECTION.getValue(), isMenstruationDay gives true and isInBlank gives false. Under the present code checkChange shows the dialog and returns false, and there is no quieter way to find out. Under the new code findRefusal returns MENSTRUATION_DAY with nothing on screen, its getMessageRes is the content string, and checkChange with the same input still shows that dialog and returns false. If isInBlank were true and no pregnancy had ended today, findRefusal would return null and checkChange true.

The second case is a pregnancy whose end is this morning while it is now evening, with no menstruation day. Both times reduce to the same start of day, so endToday is true. Today that yields the toast and false; afterwards findRefusal yields PREGNANCY_ENDED_TODAY, and checkChange turns it into the same toast and false. With UserType.CONTRACEPTION.getValue() on the same evening, checkChange returns true before and after, and findRefusal returns null. A pregnantDate of null still makes endToday false, so a user without any pregnancy is not refused.

For the list-drawing screen I also add getAvailablePurposes, which walks PURPOSE and keeps each code findRefusal does not object to. In the menstruation case it holds conception, contraception and menstruation, in that order; on an unrestricted day it holds all four. It deliberately says nothing about the user's current purpose, since whether to mark or hide that one is a matter for the screen. It returns a fresh list, so a caller may alter it without touching PURPOSE.

The answer is a snapshot. A screen may sit open past midnight, or the user may record a period in the meantime, and a purpose that was open at drawing time may then be refused. So the quiet question does not replace checkChange at the moment of the tap, and I say so in the comment on getAvailablePurposes. I leave the separate clock readings as they are, because combining them is a different matter.

I do not make changePurpose consult findRefusal. StartPregnantActivity calls it with PREGNANCY_DETECTION, and a new refusal there would hand that screen a failure it does not get today. Since there are now more ways to ask beforehand, a short comment on changePurpose makes plain that it sends what it is given and that asking is the caller's part. The opening comment also needs to introduce the two quiet methods beside checkChange.

Tests should pin down the decision table: pregnancy on a menstruation day outside the blank, the same day inside the blank, a pregnancy ended today, one ended yesterday, no pregnancy at all, and both reasons together with MENSTRUATION_DAY winning. Each should compare findRefusal with the boolean from checkChange, which must be true exactly when the refusal is null. One more should check that findRefusal and getAvailablePurposes show no dialog or toast, and that the list keeps the order of PURPOSE. The two managers are reached through singletons, so such a test probably has to prepare their data first.

@@ -1,6 +1,8 @@
 /*
- * Checks and carries out a change of the user's purpose (UserType). checkChange is meant to run
- * first: it may show a dialog or a toast and return false. changePurpose sends only the new type
+ * Checks and carries out a change of the user's purpose (UserType). findRefusal and
+ * getAvailablePurposes only answer what can be chosen today and show nothing. checkChange is meant
+ * to run before a change: it may show a dialog or a toast and return false. changePurpose sends
+ * only the new type
  * through UserServer.updateUserInfo and, on success, calls the callback, posts a switch event and
  * reports the change to analytics. changePregnantToOtherPurpose wraps it and, after a successful
  * switch, either deletes the current pregnancy record or ends it at the given time.
@@ -33,11 +35,13 @@
 import com.orhanobut.logger.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChangePurposeHelper {
     /**
-     * Purpose codes taken from UserType, in this fixed order.
+     * Purpose codes taken from UserType, in this fixed order, which getAvailablePurposes keeps.
      */
     public static final short[] PURPOSE = {
             UserType.CONCEPTION.getValue(),
@@ -47,19 +51,27 @@
     };
 
     /**
-     * Only a PREGNANCY_DETECTION target can be refused: on a menstruation day outside the blank a
-     * dialog is shown, and if the last pregnancy ended today a toast is shown. Every other value
-     * returns true.
+     * Asks findRefusal about the target and, if it is refused, tells the user why and returns
+     * false. Otherwise nothing is shown and the result is true.
      */
     public static boolean checkChange(Context context, int value) {
-        boolean menstruation = PeriodInfoManager.Companion.getInstance().isMenstruationDay(context, new Date());
-        boolean inBlank = PeriodInfoManager.Companion.getInstance().isInBlank(context, new Date());
-
-        if (menstruation && !inBlank) {
-            if (value == UserType.PREGNANCY_DETECTION.getValue()) {
+        Refusal refusal = findRefusal(context, value);
+        if (refusal == null) {
+            return true;
+        }
+        showRefusal(context, refusal);
+        return false;
+    }
+
+    /**
+     * A menstruation day is explained in a dialog, a pregnancy that ended today in a toast.
+     */
+    private static void showRefusal(Context context, Refusal refusal) {
+        switch (refusal) {
+            case MENSTRUATION_DAY:
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.target_cant_switch_to_pregnant_title)
-                        .setMessage(StringUtil.setColor(context, context.getString(R.string.target_cant_switch_to_pregnant_content), R.color.colorTitle))
+                        .setMessage(StringUtil.setColor(context, context.getString(refusal.getMessageRes()), R.color.colorTitle))
                         .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -70,8 +82,27 @@
 
                 DialogUtils.setAlertDialogBtnColor(dialog);
                 dialog.show();
-                return false;
-            }
+                break;
+            case PREGNANCY_ENDED_TODAY:
+                ToastUtil.showDefaultToast(refusal.getMessageRes());
+                break;
+        }
+    }
+
+    /**
+     * Tells why the purpose cannot be chosen today, or returns null when it can. Shows nothing, so
+     * a screen may call it while drawing its choices.
+     */
+    public static Refusal findRefusal(Context context, int value) {
+        // Only a switch to pregnancy can be refused.
+        if (value != UserType.PREGNANCY_DETECTION.getValue()) {
+            return null;
+        }
+
+        boolean menstruation = PeriodInfoManager.Companion.getInstance().isMenstruationDay(context, new Date());
+        boolean inBlank = PeriodInfoManager.Companion.getInstance().isInBlank(context, new Date());
+        if (menstruation && !inBlank) {
+            return Refusal.MENSTRUATION_DAY;
         }
 
         PregnantDate pregnantDate = PregnantManager.getInstance().getLastPregnantDate();
@@ -81,14 +112,31 @@
         boolean endToday = pregnantDate != null &&
                 TimeUtil.getDateBeginTimeInMillis(pregnantDate.getEnd().getTime())==TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
         //当天结束此目的，不能马上开启此目的
-        if(endToday && value == UserType.PREGNANCY_DETECTION.getValue()){
-            ToastUtil.showDefaultToast(R.string.home_pregnancy_cannot_start);
-            return false;
-        }
-
-        return true;
-    }
-
+        if(endToday){
+            return Refusal.PREGNANCY_ENDED_TODAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * The codes of PURPOSE that are not refused right now, the user's current purpose included.
+     * The answer can go stale while a screen stays open, so checkChange is still needed when the
+     * user picks one.
+     */
+    public static List<Short> getAvailablePurposes(Context context) {
+        List<Short> available = new ArrayList<>();
+        for (short purpose : PURPOSE) {
+            if (findRefusal(context, purpose) == null) {
+                available.add(purpose);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sends the change as given, without asking findRefusal. Checking first is up to the caller.
+     */
     public static void changePurpose(Context context, UserStorage userStorage, UserServer userServer, short value,final Callback callback) {
         // The current type is read before the request so analytics can record both the old and the
         // new purpose.
@@ -147,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Why a purpose cannot be chosen today, with the text that explains it to the user.
+     */
+    public enum Refusal {
+        /**
+         * Today is a menstruation day outside the blank.
+         */
+        MENSTRUATION_DAY(R.string.target_cant_switch_to_pregnant_content),
+        /**
+         * The last pregnancy ended today, so a new one cannot start yet.
+         */
+        PREGNANCY_ENDED_TODAY(R.string.home_pregnancy_cannot_start);
+
+        private final int messageRes;
+
+        Refusal(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
 }
